The photo source sheet gives callers no way to learn that the user closed it without picking anything. Closing can happen through the cancel text, the back key, or a touch outside the sheet when that is enabled, and in each case the sheet just disappears. Screens that open it may want to react, for example by clearing a pending state. Callers should be able to register a callback that runs only when the sheet closes without a choice. Closing the sheet after a row has been picked must not trigger it, and existing callers must behave as they do today.

Today the class hands row taps to its `IndexListener` in `onItemClick`, but only when one is set. Every other way out of the sheet is silent. The cancel text goes to a `StringActionSheetCancelListener` that holds this object and probably calls `dismiss()`. Back presses and outside touches go straight to the underlying `Dialog`, and nothing is registered on it. A screen such as the feedback or online-service one has no hook for "the user backed out".

The obvious place to hook in is the `Dialog`'s own cancel callback. Back presses and outside touches end in `Dialog.cancel()`. So does our `dismiss()`, which calls `dialog.dismiss()` and then `dialog.cancel()`. On the platform, `cancel()` still posts the cancel message after a dismiss, as long as the dialog has not been cancelled already. That means one registration on the dialog covers the cancel text, the back key and the outside touch.

The same fact creates the trap. Both pick listeners call `dialog.dismiss()` on this object after a selection, so a picked row also ends in `Dialog.cancel()`. A naive forward would report a cancel right after every successful pick. I need to remember that a choice was made and suppress the report in that case. I add a private `itemChosen` flag. It is set in `onItemClick` just before `listener.onIndexSelected(position)` is called, and the cancel handler only forwards when the flag is still false.

The flag is set only inside the `listener != null` branch. A tap made before `setListener`, or with a null listener, is ignored today and leaves the sheet open. It should not count as a choice, or a later back press would be swallowed. If a listener receives the index and then leaves the sheet open, a later back press is not reported. I accept that: the user did pick something.

For the type callers hand in, I use the platform's `DialogInterface.OnCancelListener` rather than a new interface. It is the interface Android developers already use for exactly this, and it keeps the surface small. The setter is named `setOnCancelListener`, matching `Dialog`.

To register on the dialog, I let the class implement `DialogInterface.OnCancelListener` itself. It already implements `AdapterView.OnItemClickListener` and passes `this` to the list view, so this follows the file's own pattern instead of introducing an anonymous class or another small listener class. The registration goes in the constructor next to `listView.setOnItemClickListener(this)`, before `dialog.show()`.

The constructor shows the dialog immediately, and callers attach their listeners afterwards. So the caller's listener is stored in a field and read at cancel time, not captured in the constructor. A listener set after the sheet is already visible still works.

The method forwards the `DialogInterface` it receives, which is the wrapped `Dialog`. A caller could dismiss it directly, just as with any other cancel listener.

Other changes needed: a `DialogInterface` import, and the two new fields. The class comment at the top and the class javadoc should say that cancellations are now reported. The comment in `onItemClick` should say that ignored taps do not count as a choice. The cancel handler gets a short comment explaining why it can fire after a pick and why that case is filtered out.

Examples, with a two-entry list and a pick listener that dismisses the sheet. The user taps row 1. Today the listener gets `onIndexSelected(1)`, calls `dismiss()`, and the resulting cancel goes nowhere. After the change, `itemChosen` becomes true, the listener gets `onIndexSelected(1)`, `dismiss()` still ends in `onCancel`, and the flag suppresses the report, so a registered cancel listener sees nothing. If the user instead presses back with the sheet open, today it closes silently. After the change, `onCancel` finds `itemChosen` false and calls the registered listener once.

Existing callers set no cancel listener, so `onCancel` finds it null and does nothing. Their title, cancelability and pick behaviour stay exactly as they are, and `dismiss()` is untouched.

A test should pin down four cases:
- back or outside touch without a pick fires the cancel listener once;
- the cancel text, through `dismiss()`, fires it once;
- a pick followed by `dismiss()` does not fire it;
- a tap with no index listener set, followed by back, does fire it.

@@ -3,7 +3,8 @@
  * separate show call. The constructor inflates the action-sheet layout, stretches it to the screen
  * width, pins the window to the bottom-left corner and binds the list to an adapter over the data.
  * Row taps go to the index listener if one is set, and the cancel text goes to a separate listener
- * that holds this object.
+ * that holds this object. An optional cancel listener hears about closes (cancel text, back key,
+ * outside touch) that happen without a row being chosen.
  */
 package com.norsato.ui.myview;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,13 +29,17 @@
 
 /**
  * 底部弹出的文字选项框. The String-list twin of ActionSheetDialog: a tap reports the row's index to the
- * listener, which closes the sheet itself.
+ * listener, which closes the sheet itself. Closing without a choice can be observed through
+ * setOnCancelListener.
  */
-public class PhotoChooserDialog implements AdapterView.OnItemClickListener {
+public class PhotoChooserDialog implements AdapterView.OnItemClickListener,
+        DialogInterface.OnCancelListener {
 
     Context context;
     Dialog dialog;
     private IndexListener listener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private boolean itemChosen;
     private TextView titleView;
     private ListView listView;
     private StringItemAdapter adapter;
@@ -61,6 +67,7 @@
         lp.y = 0;
         window.setAttributes(lp);
         listView.setOnItemClickListener(this);
+        dialog.setOnCancelListener(this);
         adapter = new StringItemAdapter(this);
         adapter.list = data;
         listView.setAdapter(adapter);
@@ -71,16 +78,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback run when the sheet closes without a row having been chosen, whether
+     * through the cancel text, the back key or a touch outside. Pass null to stop listening.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void dismiss() {
         dialog.dismiss();
         dialog.cancel();
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // dismiss() always ends in Dialog.cancel(), so closing the sheet after a pick also lands
+        // here; only a close without a pick is passed on.
+        if (!itemChosen && cancelListener != null) {
+            cancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps made before setListener, or with a null listener, are ignored, and the sheet stays
-        // open either way because nothing here dismisses it.
+        // Taps made before setListener, or with a null listener, are ignored and do not count as
+        // a choice, so a later cancel is still reported. The sheet stays open either way because
+        // nothing here dismisses it.
         if (listener != null) {
+            itemChosen = true;
             listener.onIndexSelected(position);
         }
     }
